Analytics params for the collection feed do not reliably say what the user is looking at. The collection id is lost when the extra query params carry their own "feed_tag", and the screen's title and feed origin are never included. If a collection is opened without extra query params, building the analytics params fails outright. Every collection screen should report its id, requested title and feed origin as "collection_id", "collection_title" and "feed_origin" when it has them, with or without extra query params. Anything reported today must keep its name and value.

getAnalyticsParams starts with one entry, "feed_tag" set to the collection id, and then copies the extra query params over it. The comment above it states the consequence: a query param that is also named "feed_tag" replaces the collection id. After that, nothing in the map identifies the collection. The activity also has the title and the feed origin at hand, but neither goes into the map unless a query param happens to supply it.

The second problem lies in getExtraQueryParams. It casts the result of getSerializableExtra to a non-null HashMap, so an intent without "ExtraQueryParams" makes the cast throw a NullPointerException. getAnalyticsParams calls this function every time, so a screen opened with only a collection id cannot produce analytics params at all. CollectionFeedExtraProvider also reads "campaign_id" from this map, so the campaign id lookup has the same weakness. That matters for getTrackingName, whose comment promises null when there is no campaign id.

Take a collection with id "c42", title "Spring picks" and feed origin 7, opened with the query params "campaign_id" = "spring" and "feed_tag" = "promo". Today the result is "feed_tag" = "promo" and "campaign_id" = "spring", and "c42" appears nowhere. With the new code those two entries are unchanged, and "collection_id" = "c42", "collection_title" = "Spring picks" and "feed_origin" = 7 join them. Now take the same collection id with no title, no feed origin and no query params extra. Today the call throws, whereas the new code returns "feed_tag" = "c42" and "collection_id" = "c42".

The simplest alternative is to put "feed_tag" in after the query params so that the collection id always wins. I reject it because it changes the value of an existing key. The current comment describes the override as known behaviour, and whoever passes a "feed_tag" query param probably relies on it. Reporting the collection id under its own name keeps the old value intact and still identifies the collection.

The same caution decides what happens when a query param already uses one of the three new names. The query param wins, because its value is what gets reported today. I therefore add the screen's own values last, and only for names that the map does not contain yet. The check is on the key and not on the value, so a query param that is present with a null value also stays as it is. The cost is that a "collection_id" query param can still hide the real id, but that takes a caller who sets that exact name.

Values that the screen does not have are left out instead of being reported as null. An absent "feed_origin" then simply means that the opener gave none. "feed_tag" is the exception: it is still put in even when the collection id is null, because that is how it behaves now. I do not add the campaign id as a further value, since it is read from the "campaign_id" query param and therefore already reaches the map through the copy.

For the title I report only what the intent asked for. getActionBarTitle falls back to a string resource when "ExtraTitle" is absent, and reporting that fallback would make an untitled collection look as if it had been given a title. It may also differ between languages. Both uses should read the extra in one place, so I move that read into a small private function. The action bar applies the fallback to its result, and the analytics code does not. The title on screen stays the same.

For missing query params, getExtraQueryParams returns an empty HashMap and keeps its non-null return type, so existing calls such as get("campaign_id") compile as before and yield null. Handling the absence only inside getAnalyticsParams would leave the campaign id lookup failing. One detail deserves a comment: the empty map is new on each call and is not stored in the intent, so entries written to it are lost. When the extra is present, the function still returns the intent's own map.

The new parameter names become private constants at file level. I keep them out of the companion object because it extends CollectionIntents, and I would rather not risk a clash with a name inherited from there. The comments need attention as well. The one on getAnalyticsParams has to explain the precedence of the added values, the one on getTrackingName can now cover a screen without query params, and the file header should mention the analytics role.

Tests should pin down the precedence first: with a "feed_tag" query param, that value survives and "collection_id" holds the real id. A "feed_origin" query param should likewise beat the screen's own value. Another case should open the screen without the query params extra and expect no exception, a null tracking name and a map that still names the collection. A last case should omit the title and check that "collection_title" is absent while the action bar shows the fallback string.

@@ -4,6 +4,9 @@
  * that fragment values taken from its intent, such as the collection id, campaign id, feed origin
  * and extra query params. Most of these values sit behind `lazy` delegates, so each provider runs
  * only on the first read of `.value` and later reads reuse that result.
+ *
+ * The screen also describes itself for analytics: its params name the collection, the requested
+ * title and the feed origin next to whatever the extra query params contain.
  */
 package com.dorrenia.wish.activity.feed.collections
 
@@ -17,6 +20,13 @@
 import unnamed.CollectionFeedExtraProvider
 import unnamed.CollectionIntents
 import unnamed.MediaSectionType
+
+private const val PARAM_FEED_TAG = "feed_tag"
+
+// Names under which the screen reports its own values. A query param of the same name wins.
+private const val PARAM_COLLECTION_ID = "collection_id"
+private const val PARAM_COLLECTION_TITLE = "collection_title"
+private const val PARAM_FEED_ORIGIN = "feed_origin"
 
 class CollectionFeedActivity : DrawerActivity() {
     override fun getNavigationSection(): MediaSectionType = MediaSectionType.HOME
@@ -44,11 +54,17 @@
      * Uses the "ExtraTitle" intent extra when present and falls back to a string resource when it
      * is absent.
      */
-    override fun getActionBarTitle(): String = intent.getStringExtra("ExtraTitle") ?: getString(2131951785)
+    override fun getActionBarTitle(): String = getTitleExtra() ?: getString(2131951785)
+
+    /**
+     * The title requested by whoever opened the screen, or null when none was given. Analytics use
+     * this instead of the action bar title, so that the fallback is never reported as a title.
+     */
+    private fun getTitleExtra(): String? = intent.getStringExtra("ExtraTitle")
 
     /**
      * With campaign id "spring" this yields "merchandising_collection_spring"; with no campaign id
-     * it yields null.
+     * it yields null, which includes a screen opened without any extra query params.
      */
     fun getTrackingName(): String? {
         return getCampaignId()?.let { String.format("merchandising_collection_%s", it) }
@@ -71,11 +87,30 @@
     /**
      * "feed_tag" is put first and the extra query params are copied over it, so a query param that
      * is also named "feed_tag" replaces the collection id.
+     *
+     * The screen's own values come last and only fill names that are still free. The collection id
+     * therefore stays available as "collection_id" when "feed_tag" has been replaced.
      */
     fun getAnalyticsParams(): Map<String, Any?> {
-        return mutableMapOf<String, Any?>(Pair("feed_tag", getCollectionId())).apply {
-            putAll(getExtraQueryParams())
+        val params = mutableMapOf<String, Any?>(Pair(PARAM_FEED_TAG, getCollectionId()))
+        params.putAll(getExtraQueryParams())
+        for ((name, value) in getScreenContextParams()) {
+            if (name !in params) {
+                params[name] = value
+            }
         }
+        return params
+    }
+
+    /**
+     * What the screen knows about itself. Values it was not given are left out, not set to null.
+     */
+    private fun getScreenContextParams(): Map<String, Any> {
+        val contextParams = mutableMapOf<String, Any>()
+        getCollectionId()?.let { contextParams[PARAM_COLLECTION_ID] = it }
+        getTitleExtra()?.let { contextParams[PARAM_COLLECTION_TITLE] = it }
+        getFeedOrigin()?.let { contextParams[PARAM_FEED_ORIGIN] = it }
+        return contextParams
     }
 
     fun getFeedOrigin(): Int? {
@@ -90,8 +125,13 @@
         return campaignIdLazy.value as String?
     }
 
+    /**
+     * The intent's own map when the extra is present. Without the extra this is a new empty map on
+     * each call, so entries written to it are not kept.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getExtraQueryParams(): HashMap<String, Any?> {
-        return intent.getSerializableExtra("ExtraQueryParams") as HashMap<String, Any?>
+        val queryParams = intent.getSerializableExtra("ExtraQueryParams") as HashMap<String, Any?>?
+        return queryParams ?: HashMap()
     }
 }
